The login screen only logs in when the button is tapped. With the soft keyboard up, the Next key on the phone-number field and the Done or Enter key on the password field do not submit the form. The keyboard also stays open over the progress dialog and the result toast once a request starts. Users expect to type the phone number, move to the password, and log in from the keyboard. That path should apply the same empty-field checks and double-tap protection as the button, and the keyboard should close when a request is actually sent.

Today `onCreate` registers `this` as the click listener on four views: back, login, reset password and register. Every action then arrives in `onNoDoubleClick`, and `but_login` calls `getLogin`. Nothing listens to editor actions on `etTel` or `etPwd`. Pressing the keyboard's action key on the password field therefore does what the platform does by default. That most likely means the keyboard closes, or nothing happens, and no request goes out. To log in, the user has to dismiss the keyboard or reach past it to the button.

The fix has to live in this screen, because it is about these two fields and this one button. It is not a generic helper that every activity needs.

I want the keyboard route to go through the existing entry point, not a second one. One option is to call `getLogin()` straight from an editor-action listener. It looks shorter, but it bypasses `onNoDoubleClick`, which probably sits behind a time check in `BaseFragmentActivity`. A fast double press of Done, or an IME that reports the action more than once, could then post two login requests. So the password listener will call `butLogin.performClick()`. That goes through the same `OnClickListener`, which is this activity, and so through the same double-click guard and the same `but_login` case. The empty-field checks in `getLogin` come along unchanged.

I will set the action keys explicitly. `etTel` gets `IME_ACTION_NEXT` and `etPwd` gets `IME_ACTION_DONE`, so the keyboard shows the right key whatever the layout declares. The layout fields are probably single-line, since they hold a phone number and a password. If a field were multi-line the option would not show as an action key, but nothing would break.

The phone-number listener does only one thing: on Next, or on Enter, it moves focus to `etPwd`. It does not submit. Submitting from the first field would only produce the "请填写密码!" toast when the password is empty, and that is less helpful than simply moving on.

The main edge case is how editor actions arrive. A soft keyboard usually calls `onEditorAction` with the declared action id and a null event. A hardware Enter key, or some IMEs, deliver `IME_NULL` with a `KeyEvent`, often once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, the password field would submit twice. So I treat a KEYCODE_ENTER event as ours, return true for the down half so the platform does not also move focus or insert anything, and act only on the up half. When the event is null, the action id alone decides. A small `isEnterKey` helper keeps that test in one place for both listeners. Any other action id returns false, so the platform keeps its default handling.

The second half of the feature is closing the keyboard when a request is really sent. I put the call at the top of the `else` branch in `getLogin`, just before the `TypeToken` and the request are built. The validation branches are left alone on purpose: when the phone number or password is missing, the code shows a toast and calls `requestFocus()` on the empty field, and the user needs the keyboard right then. Because the call is inside `getLogin`, it covers both the button and the keyboard route. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. It returns quietly if nothing has focus or the service is missing, so a tap on the button with no field focused behaves as before.

This needs four platform imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the Android SDK the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import. I keep the two listeners as fields instead of making the activity implement the interface. That leaves the class's signature alone, and `GotoActivity` and the Robolectric test only care that the class exists and can be started.

The comment on `onNoDoubleClick` says it handles clicks from the four views registered in `onCreate`. That stays true, but it is now incomplete in a way that matters: the password field's Done key also reaches `but_login` through this method. I will say so in the comment, so nobody later adds a separate submit path in the listener and loses the guard.

A worked example. Say the phone number is filled, the password is "abc123", and the user presses Done. Today the keyboard closes or nothing happens, and no POST is made. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `butLogin.performClick()`. That reaches `getLogin`, which finds both fields non-empty, hides the keyboard, and posts to the `Urls.postLocalhostLogin` address with the "登录中" dialog. In a second case the phone number is empty, the password is filled, and the user presses a hardware Enter on the password field. The down event is consumed, and the up event performs the click. `getLogin` shows "请填写手机号码!" and focuses `etTel`, and the keyboard stays open because the hide call only runs in the `else` branch.

Nothing else changes. The response handling, the preference keys 5, 6, 8, 9 and 10, the toasts, the clearing of preferences in `onCreate` and the `LoginEvent` handling stay as they are.

A test should pin down a few things. Calling `onEditorAction` on `etPwd` with `IME_ACTION_DONE` and filled fields should start exactly one request. A down-then-up Enter pair should also start only one. With an empty phone number, Done on the password field should produce the phone-number toast and focus `etTel`. Next on `etTel` should move focus to `etPwd` without any request.

@@ -6,8 +6,12 @@
  */
 package com.ixnobex.cfgov.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,36 @@
     @InjectView(R.id.but_register)
     TextView butRegister;
 
+    // The keyboard's Next key (or Enter) on the phone number moves focus to the password field.
+    private final TextView.OnEditorActionListener mTelEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event; only the up event acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    etPwd.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // The keyboard's Done key (or Enter) on the password submits through the login button, so the
+    // same double-click guard and field checks apply as for a tap.
+    private final TextView.OnEditorActionListener mPwdEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    butLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +99,10 @@
         butLogin.setOnClickListener(this);
         loginPass.setOnClickListener(this);
         butRegister.setOnClickListener(this);
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTel.setOnEditorActionListener(mTelEditorAction);
+        etPwd.setOnEditorActionListener(mPwdEditorAction);
         // Runs on every creation, before any login, so values saved by an earlier session are
         // removed.
         PreferencesUtils.getInstance().clearAll();
@@ -79,6 +117,22 @@
     
     @Override
     public void onWindowFocusChanged() {
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Hides the soft keyboard so it does not cover the progress dialog and the result toast.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void getLogin() {
@@ -93,6 +147,9 @@
             CustomToast.customShow(this, "请填写密码!", CustomToast.LENGTH_SHORT);
             etPwd.requestFocus();
         } else {
+            // The keyboard is only hidden once a request is sent; a missing field keeps it open for
+            // typing.
+            hideSoftKeyboard();
             // The anonymous TypeToken subclass keeps the full generic type, LzyMlResponse of List
             // of LoginParam, which erasure would otherwise lose, so the parser can build
             // LoginParam elements.
@@ -148,7 +205,8 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // Handles clicks from the four views registered in onCreate; any other id is ignored.
+        // Handles clicks from the four views registered in onCreate; any other id is ignored. The
+        // Done key on the password field also arrives here, as a click on but_login.
         switch (v.getId()) {
             case R.id.but_register:
                 GotoActivity.gotoAtRegisterActivity(this, this);
